The privacy-policy viewer can only be paged with the small arrow buttons at the screen edges. On a touch screen, people expect to swipe sideways through full-screen pages. The class already declares itself a scroll listener, but the callbacks are empty and nothing feeds them. Swiping left should move to the next page and swiping right to the previous one. Swiping should stop at the first and last page exactly as the arrows do, and arrow visibility should stay in step. Arrow taps, the close button and the current page bounds should behave as they do now.

Right now paging lives entirely inside the two anonymous arrow sprites. On touch-down, the next arrow checks intCurrent < intTotalImages - 1, increments intCurrent and calls showHelpScene. The previous arrow checks intCurrent > 0, decrements it and calls showHelpScene. showHelpScene makes only the page at intCurrent visible and adjusts the arrows. The class implements ScrollDetector.IScrollDetectorListener, yet onScroll, onScrollStarted and onScrollFinished are empty. The doc comment above them even states that no detector is attached. The page sprites are registered as touch areas but do nothing with touches. So there is a listener contract with no behaviour behind it, and that is the natural gap to fill.

A swipe has to use the same bounds as the arrows. If I copied the two conditions into the scroll callback, there would be two copies of the paging rules to keep in sync. Instead I want two small methods, showNextPage and showPreviousPage, that hold the existing checks plus the call to showHelpScene. The arrow handlers then call those methods and nothing else. The arrows behave exactly as before: with four pages, repeated next taps still move intCurrent through 0, 1, 2, 3 and then stop. The comment about that stopping point moves with the logic.

For detecting the gesture, AndEngine's ScrollDetector already reports incremental distances to an IScrollDetectorListener. The class is that listener already, so constructing a detector with this as the listener fits the declared interfaces. I create it in applyResources, just before the final showHelpScene, because applyResources is where the scene's interactive parts are built. The field gets no initializer on purpose. The constructor comment explains that super runs the setup hooks before field initializers execute, and an explicit "= null" would wipe out the detector after the hooks return. The accumulated swipe distance is also left without an initializer for the same reason. Its default of zero is what I want anyway.

The detector needs touch events. One option is a scene touch listener through setOnSceneTouchListener. But the base class may well install its own listener, and I would silently replace it. Another option is overriding onAreaTouched on every page sprite. But a finger that drifts into the margin beside a 720-pixel page on a wider camera would stop reporting. Overriding onSceneTouchEvent, calling super first and then passing the event to the detector, sees every touch that reaches this scene. It leaves the area-touch dispatch and any existing listener untouched. I return whatever super returned, so the scene's answer to the engine does not change. A null check on the detector covers any touch that might arrive before applyResources has run.

The gesture logic itself is small. onScrollStarted resets the running horizontal total. onScroll adds each pDistanceX to it, and onScrollFinished adds the last delta and then decides. ScrollDetector reports the distance as the current position minus the previous one. So a finger moving from right to left gives negative values, which should mean "next page", and left to right gives positive values, meaning "previous page". After deciding, the total is reset, so a stale value cannot leak into the next gesture.

The threshold matters so that a sloppy tap or a mostly vertical drag does not flip pages. I use a fifth of the camera width, computed as playSceneActivity.CAMERA_WIDTH / 5f. The float division keeps the fraction for widths that are not multiples of five. Vertical distance is ignored entirely, since the pages do not scroll vertically.

Take an 800-pixel-wide camera, where the threshold is 160. On page 0, a leftward swipe whose deltas sum to -230 today does nothing, because the callbacks are empty. With the new lines it calls showNextPage, intCurrent becomes 1, page 1 shows and both arrows become visible through showHelpScene's middle-page branch. A rightward drag of 90 on page 2 is below 160, so nothing happens. A rightward drag of 200 moves back to page 1.

The ends behave like the arrows because they go through the same checks. On the last page of a six-page list, intCurrent is 5 and intTotalImages - 1 is 5, so a leftward swipe is ignored. On page 0, a rightward swipe is ignored by intCurrent > 0. A screen type that sets no pages leaves intTotalImages at 0. Then showNextPage's condition is 0 < -1, which is false, and showPreviousPage's is 0 > 0, also false, so swiping cannot index into the empty sprite array.

There is one interaction worth noting. The arrow sprites react on touch-down and return the default area-touch result. A drag that starts on an arrow therefore pages once from the tap, and it could page again if it also travels past the threshold. Since the threshold is a fifth of the screen, an ordinary tap never gets close. I accept that a deliberate long drag starting on an arrow counts as both. The close button also fires on touch-down, and removePolicy probably takes the scene away, so a swipe beginning there has no visible effect afterwards.

The ClickDetector listener methods remain empty, and onClick stays a no-op. I am not adding tap-to-advance. The doc comment above the callbacks currently says the scroll and click callbacks do nothing and no detector is attached. That becomes false, so I rewrite it to say the scroll callbacks page the viewer and the click callback is still unused. The header comment says the arrow handlers change intCurrent. It needs to mention that swipes also change it, and that both go through the shared next/previous paging methods.

Nothing a caller uses changes. The constructor signature stays the same, and showHelpScene, setParameter, loadHelpResources and applyResources keep their names. The playscene activity still constructs the viewer with itself as both arguments, and the two new paging methods are purely additive public methods.

A test should pin down several things. First, a simulated horizontal swipe past the threshold moves exactly one page in the expected direction. Second, a swipe below the threshold does nothing. Third, swipes at page 0 and at the last page leave intCurrent unchanged, and arrow taps still step one page at a time. Finally, onSceneTouchEvent returns the same value super returns, so the rest of the scene's touch handling is unaffected.

@@ -4,8 +4,10 @@
  * base-class hooks. setParameter picks the image list and count from the activity's screen type,
  * loadHelpResources loads one texture per button and per page, and applyResources builds and
  * attaches the sprites and shows page 0. intCurrent is the shared page index: the arrow handlers
- * change it and showHelpScene reads it to set visibility. The close button hands control back
- * through removePolicy.
+ * change it and showHelpScene reads it to set visibility. A horizontal swipe across the scene
+ * pages the same way: swiping left shows the next page and swiping right the previous one, with
+ * the same first and last page limits as the arrows, because both go through showNextPage and
+ * showPreviousPage. The close button hands control back through removePolicy.
  */
 package com.melrabex;
 
@@ -44,6 +46,10 @@
 	BitmapTextureAtlas nextBtnTexture, preBtnTexture, okGotItBtnTexture;
 	ITextureRegion nextBtnTextureRegion, preBtnTextureRegion,
 			okGotItBtnTextureRegion;
+
+	// Swipe paging; no initializers, so values set during the setup hooks survive construction.
+	ScrollDetector scrollDetector;
+	float fltSwipeDistanceX;
 
 	// constructor class
 	public PrivacyPolicyGoingPlacesTB(BaseGameActivity context, PlaySceneGoingPlacesActivityTB comp) {
@@ -136,12 +142,7 @@
 				if (pTouchEvent.isActionDown()) {
 					Log.d("Button ", "Taped");
 
-					// Stops at the last page: with four pages, intCurrent moves 0, 1, 2, 3 and
-					// further taps do nothing.
-					if (intCurrent < intTotalImages - 1) {
-						intCurrent++;
-						showHelpScene();
-					}
+					showNextPage();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -165,10 +166,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
 					Log.d("Button ", "Taped");
-					if (intCurrent > 0) {
-						intCurrent--;
-						showHelpScene();
-					}
+					showPreviousPage();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -206,7 +204,35 @@
 						(playSceneActivity.CAMERA_WIDTH - sptBtnOkGotIt.getWidth()),
 						(0));
 		this.setOnAreaTouchTraversalBackToFront();
+		scrollDetector = new ScrollDetector(this);
 		showHelpScene();
+	}
+
+	// Stops at the last page: with four pages, intCurrent moves 0, 1, 2, 3 and further
+	// requests do nothing.
+	public void showNextPage() {
+		if (intCurrent < intTotalImages - 1) {
+			intCurrent++;
+			showHelpScene();
+		}
+	}
+
+	// Stops at page 0.
+	public void showPreviousPage() {
+		if (intCurrent > 0) {
+			intCurrent--;
+			showHelpScene();
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// Every touch also goes to the swipe detector; the scene's own result is kept.
+		if (scrollDetector != null) {
+			scrollDetector.onTouchEvent(pSceneTouchEvent);
+		}
+		return handled;
 	}
 
 	// Show the respective Sprite
@@ -285,22 +311,33 @@
 	}
 
 	/**
-	 * The scroll and click callbacks do nothing, and no detector is attached in this class.
+	 * The scroll callbacks sum the horizontal distance of a drag and, when it ends past a fifth
+	 * of the camera width, page the viewer: leftward shows the next page, rightward the previous
+	 * one. The click callback does nothing.
 	 */
 	@Override
 	public void onScroll(ScrollDetector pScrollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-
+		fltSwipeDistanceX += pDistanceX;
 	}
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
+		fltSwipeDistanceX = 0;
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScrollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
+		fltSwipeDistanceX += pDistanceX;
+		float fltThreshold = playSceneActivity.CAMERA_WIDTH / 5f;
+		if (fltSwipeDistanceX <= -fltThreshold) {
+			showNextPage();
+		} else if (fltSwipeDistanceX >= fltThreshold) {
+			showPreviousPage();
+		}
+		fltSwipeDistanceX = 0;
 	}
 
 	@Override
